The main screen does not remember which bottom tab was open. After a rotation, the bottom bar may still highlight the previous tab, but the content area is always rebuilt as the home screen. The floating button and toolbar then belong to home, and pull-to-refresh reloads home. After picking a new language the screen also restarts on home.

The open tab should survive both the screen being recreated and the language restart. Content, bar highlight, floating button and toolbar should all agree. The floating button must still work after the user later moves to home.

The activity tracks the open tab in mFragmentType, which is initialised to R.id.navigation_home. Only onBottomNavItemSelected updates it. Nothing in the class writes the field to a Bundle or reads it back, so every new instance starts at navigation_home. That includes the one created after a rotation and the one started by onLanguageSelected.

The content is never added in onCreate directly. The ApiConfig initialize callback does it: both onInitialized and onError call loadHomeFragment. That method makes the floating button visible, replaces the container with a new HomeFragment and sets the button's click handler. So whatever the user was looking at, the recreated screen always shows home.

The bottom bar has an id in the layout, and like other Material views it probably restores its own checked item. After a rotation on the Series tab, the bar would then still show Series checked. mFragmentType, however, is navigation_home and the content is a HomeFragment with the toolbar visible and the button shown. A pull-to-refresh at that point calls setSelectedItemId(navigation_home), which loads home while the bar still claims Series is open. So this is more than a lost preference: the parts of the screen disagree with each other.

The fix has two sources for the tab to restore. For recreation by the system, I keep mFragmentType in the saved instance state by overriding onSaveInstanceState. I declare it public, as the file already does for onCreate and onResume.

For the language restart, the saved state is not available. onLanguageSelected starts a fresh intent with CLEAR_TOP and NEW_TASK and then finishes itself, so the new instance gets a null savedInstanceState. The tab therefore has to travel as an intent extra on refreshIntent.

In onCreate, one helper reads the saved state first. If there is no saved state, it reads the intent extra. Home is the default in both cases. Since onLanguageSelected finishes the old instance and launches a new one, the new instance reads its own launch intent in onCreate. That is enough, and onNewIntent does not need handling.

Whatever comes back is checked against the five tab ids the bottom-bar listener knows. Anything else falls back to navigation_home. Without this check, an unknown id would reach setSelectedItemId, and the listener's default branch would return false and load nothing, leaving the container empty.

For loading, the ApiConfig callbacks switch from loadHomeFragment to a new initial-loading method. When the restored tab is home, it simply calls loadHomeFragment, so the common case behaves exactly as today.

For any other tab, I call mBottomNav.setSelectedItemId(mFragmentType) rather than calling replaceFragment myself. The refresh handler already relies on this path: selecting an item fires onBottomNavItemSelected even when that item is already checked. That single call then hides the button, records the tab, replaces the fragment and hides the action bar through replaceFragment. The bar's highlight also ends up on the same item. Duplicating the switch logic in a second place would let the two drift apart. If the callback arrives after state is saved, replaceFragment already falls back to commitAllowingStateLoss.

There is a knock-on problem with the floating button. Its click handler is set only by loadHomeFragment. The home branch of onBottomNavItemSelected says explicitly that it relies on that earlier call. If the screen starts on Movies and the user later taps Home, loadHomeFragment has never run, so the button would be visible but dead.

I fix this in two ways. The non-home path of the initial load sets the click handler before selecting the tab. The home branch of the listener now also sets it, and its comment is rewritten. Setting the same method reference again on every home selection costs nothing and removes the hidden ordering dependency.

Comments that the change would make false are updated. The note on mFragmentType should say that the starting value can be a restored tab. The note above the ApiConfig call should say that the restored tab is loaded, not always home. The javadoc of onLanguageSelected should mention that the tab is carried over.

The nav_a visibility logic inside onInitialized stays as it is. The static forwarders used elsewhere keep their names and signatures: onBottomNavItemSelected, onLanguageSelected, onHomeFabClicked, onSignUpClicked, onUpdateSnackbarAction, startUpdateFlow and onResumeUpdateState. The language dispatcher keeps calling onLanguageSelected with a language code and now also gets the tab preserved.

Two examples show the difference. Take the user on the History tab who rotates the device. Today the new instance has mFragmentType equal to navigation_home, the callback loads a HomeFragment, the button becomes visible and the toolbar is shown. After the change, onSaveInstanceState stores navigation_history. onCreate reads it back and it passes the known-tab check. The callback calls setSelectedItemId(navigation_history), so a fresh HistoryFragment is shown, the button is gone and the action bar is hidden.

Second, the user is on Actors and picks another language. Today the relaunched activity lands on home. After the change, refreshIntent carries navigation_actors. The new instance has no saved state, reads the extra, and opens on Actors in the new language.

Tests should pin down several behaviours. Each of the five tabs should survive recreation, with fragment class, button visibility and action bar visibility all matching. A language change on a non-home tab should reopen on that tab. A first launch with no state and no extra should still show home with the button working. After starting on a non-home tab and tapping Home, the button should open the bot screen for a signed-in user. An extra holding an unrelated integer should fall back to home rather than an empty container.

@@ -85,6 +85,16 @@
     private static final int UPDATE_REQUEST_CODE= 100;
     private static final String TAG = "HomeActivity";
     /**
+     * Key under which the selected bottom-bar tab is kept in the saved instance state, so a
+     * rotation or any other recreation shows the same tab again.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "home_fragment_type";
+    /**
+     * Intent extra that carries the selected bottom-bar tab into the instance relaunched after a
+     * language change, which starts without saved state.
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "com.sollano.ixbenia.extra.FRAGMENT_TYPE";
+    /**
      * Badge that shows the remaining-request count written by getRemainingRequests.
      */
     private TextView textBadge;
@@ -93,7 +103,7 @@
     private NavigationView navigationView;
     /**
      * Id of the last bottom-bar item chosen; starts at the home item so a pull-to-refresh before
-     * any tap reloads the home tab.
+     * any tap reloads the home tab, unless onCreate restores a tab kept by a previous instance.
      */
     private int mFragmentType = R.id.navigation_home;
     private SwipeRefreshLayout mRefreshLayout;
@@ -133,6 +143,9 @@
         navigationView = findViewById(R.id.nav_View);
         fab = findViewById(R.id.fab);
         textBadge=findViewById(R.id.textBadge);
+        // The tab to show first comes from the saved state after a recreation, or from the
+        // relaunch intent after a language change; it falls back to home in every other case.
+        mFragmentType = readInitialFragmentType(savedInstanceState);
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // The update check needs appUpdateManager, so it must stay after the factory call above.
         checkForUpdate();
@@ -152,8 +165,9 @@
         manageRefresh();
         getUserInfo();
         setupPluginsNewBadge();
-        // The home fragment is not added directly; the container stays empty until ApiConfig calls
-        // back, and both outcomes load it so the screen fills even on failure.
+        // The first fragment is not added directly; the container stays empty until ApiConfig
+        // calls back, and both outcomes load the restored tab (home by default) so the screen
+        // fills even on failure.
         ApiConfig.getInstance().initialize(this, getApplicationContext(), new InitCallback() {
             @Override
             public void onInitialized() {
@@ -165,11 +179,11 @@
                 }else {
                     menu.findItem(R.id.nav_a).setVisible(false);
                 }
-                loadHomeFragment();
+                loadInitialFragment();
             }
             @Override
             public void onError(String errorMessage) {
-                loadHomeFragment();
+                loadInitialFragment();
             }
         });
     }
@@ -328,6 +342,48 @@
         fab.setOnClickListener(this::onHomeFabClicked);
     }
 
+    /**
+     * Loads the tab held in mFragmentType. Home goes through loadHomeFragment as before; any other
+     * tab is selected on the bottom bar, whose listener replaces the fragment, hides the floating
+     * button and the toolbar, and keeps the bar's highlight on the same item.
+     */
+    private void loadInitialFragment() {
+        if (mFragmentType == R.id.navigation_home) {
+            loadHomeFragment();
+            return;
+        }
+        // loadHomeFragment is skipped on this path, so the floating button gets its click handler
+        // here and works once the user switches to the home tab.
+        fab.setOnClickListener(this::onHomeFabClicked);
+        mBottomNav.setSelectedItemId(mFragmentType);
+    }
+
+    /**
+     * Returns the tab to open first: the one kept in the saved state after a recreation, else the
+     * one passed by the language relaunch, else home. An id that is not a known tab also gives
+     * home, so the container is never left empty by the listener's default branch.
+     */
+    private int readInitialFragmentType(Bundle savedInstanceState) {
+        int type = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, R.id.navigation_home);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, R.id.navigation_home);
+        }
+        return isKnownTab(type) ? type : R.id.navigation_home;
+    }
+
+    /**
+     * True for the bottom-bar ids that onBottomNavItemSelected handles.
+     */
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_movies
+                || itemId == R.id.navigation_series
+                || itemId == R.id.navigation_actors
+                || itemId == R.id.navigation_history;
+    }
+
     public static void onHomeFabClicked(HomeActivity activity, View view) {
         activity.onHomeFabClicked(view);
     }
@@ -474,7 +530,8 @@
 
     /**
      * Saves the new locale, hands it to ApiConfig, and restarts this activity so attachBaseContext
-     * wraps the fresh instance with the chosen language.
+     * wraps the fresh instance with the chosen language; the open bottom-bar tab is passed along so
+     * the restarted screen shows the same tab.
      */
     private void onLanguageSelected(String selectedLanguage) {
         LocaleHelper.setLocale(this, selectedLanguage);
@@ -483,6 +540,8 @@
         // CLEAR_TOP with NEW_TASK clears activities above any existing home instance, and finish
         // drops the current one so only the relaunched copy remains.
         refreshIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The relaunched instance has no saved state, so the tab travels in the intent instead.
+        refreshIntent.putExtra(EXTRA_FRAGMENT_TYPE, mFragmentType);
         startActivity(refreshIntent);
         finish();
     }
@@ -500,8 +559,9 @@
     private boolean onBottomNavItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                // This branch does not set the button's click handler; it relies on the handler
-                // set earlier by loadHomeFragment.
+                // The click handler is set here as well, because the screen may have opened on
+                // another tab and never run loadHomeFragment.
+                fab.setOnClickListener(this::onHomeFabClicked);
                 if (fab.getVisibility() == View.GONE) {
                     fab.setVisibility(View.VISIBLE);
                 }
@@ -549,6 +609,16 @@
         } else {
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Keeps the open bottom-bar tab so onCreate can show it again after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, mFragmentType);
     }
 
     @Override
